The install tab of the module dialog gives almost no help before a package is installed. Its INFORMATIONS text is only visible in a separate popup. A wrong path or a file that is not an archive is only reported after the install thread and progress dialog have run. A package without an INFORMATIONS entry produces a bare null-pointer message. Long information texts can also come out garbled where a multi-byte character falls on a read boundary.

The install tab should show the chosen package's information right away. Missing, unreadable or invalid files should be reported in plain words before anything starts, and the text should always decode intact.

Today the install tab has a caption, the filename field with its browse button, and a row with "View Informations" and "Install". The only way to learn what a package contains is the viewinfos branch. It opens a ZipFile on the raw field text, asks for the "INFORMATIONS" entry and reads it in 512-byte chunks. Each chunk becomes a String of its own through new String(tmp, 0, readen), with the platform default charset. The result then goes into a BMModulInfoDialog. Every failure lands in one catch that shows "Error while reading module informations:" followed by ex.toString().

That design has three weak spots. The first is decoding per chunk. When the default charset is multi-byte, a character can straddle two chunks. Suppose a 600-byte UTF-8 text has a two-byte "ü" at offsets 511 and 512. The first chunk then ends with a lone lead byte and the second starts with a lone continuation byte. Both decode to replacement characters, so the user sees two garbage marks instead of the letter. If the whole entry is decoded once, the same input gives "ü".

The second weak spot is a package without an INFORMATIONS entry. getEntry returns null, getInputStream(null) throws, and the user is told "java.lang.NullPointerException". That describes nothing useful about the file. A missing or mistyped path ends the same way, with whatever exception the ZipFile constructor raises, printed in its toString form.

The third is the install branch. It only checks that the field is non-empty. It then builds a BMProgressDialog, starts BMModuleInstallThread with the raw text and shows the dialog modally. Only after the thread fills thread.error does it show "Error while installing module:" plus that message. For a path like "mods/foo.zp" that does not exist, the user watches a progress dialog come and go before learning the file was never there. Nothing in the tab shows what the chosen package is before the user commits.

The feature I want is an inline preview plus a pre-flight check, both resting on one reading routine. I split the work into three helpers. The first, checkPackage(filename, needinfos), never throws. It returns an empty string when the file is usable, or a translated description of the first problem found: the file does not exist, cannot be read, is not a valid zip, or (when needinfos is set) lacks an INFORMATIONS entry. Returning an empty string for success follows the convention thread.error already uses in the install branch, so the calling code reads the same way. The second, readPackageInformations(filename), collects the entry into a ByteArrayOutputStream and decodes it once with the same platform default charset as now, so the charset choice itself does not change. It throws an IOException with a translated message if the entry is absent, and it closes both the stream and the archive in finally blocks. The third, updatePackagePreview(force), fills a new read-only text area with either the information text or the problem description.

I considered making viewinfos fill the preview area instead of opening its dialog. But the button and the BMModulInfoDialog popup are existing behaviour that a user may expect, and the popup has more room for long texts. So the button keeps its dialog. It now runs checkPackage(filename, true) first and shows the specific problem under the same "viewinfoserror" heading; only a usable package is then read. The generic catch with ex.toString() stays for failures during the read itself.

For install I deliberately call checkPackage with needinfos set to false. Every package probably carries an INFORMATIONS entry, but the install thread opens the archive itself for each stage. I do not know that it needs that entry, so rejecting such packages up front could block installs that work today. The pre-flight check therefore only insists on an existing, readable file that opens as a zip. If it fails, the alert uses the existing "installerror" heading and the method returns before any thread or progress dialog exists. I name that local alert rather than d, to keep it visibly apart from the d the branch declares later. A missing file can no longer have unregistered an older module, so skipping the refreshes on that early return is correct. The refresh after a real install attempt stays as it is.

The preview area sits below the three-row grid, in the CENTER of tpanel, wrapped in a JScrollPane with a titled border. It is styled exactly like the help texts: the theme fonts and background, disabled with the disabled text colour set to the foreground, not focusable, with word wrapping. Putting it in CENTER lets it take the remaining height of the tab, while the grid stays in NORTH with its three rows unchanged.

When the preview updates matters. After an approved browse the field text changes, so the browse branch calls updatePackagePreview(true). Forcing makes choosing the same file again re-read it, which helps when the file was replaced on disk. For typed paths I add a focus listener on filenamefield that calls updatePackagePreview(false) when focus leaves. I chose focus loss over an action listener on Enter. The shared keyadapter is already attached to the field and probably handles Enter for the dialog, and I do not want Enter to both preview and submit. I also chose it over a document listener, which would reopen the archive on every keystroke and flash errors for half-typed paths. To avoid reopening the zip each time focus merely moves, the helper remembers the last previewed name in a private field and returns early when nothing has changed, unless forced. That field starts as null, so the first call always runs. An empty field clears the preview.

A few edge cases need thought. A path to a directory fails isFile and is reported as a missing package file rather than as a zip error. A readable non-zip file makes the ZipFile constructor throw, which checkPackage turns into "The file is no valid module package:" plus the exception text. The preview calls setCaretPosition(0) after filling, so a long text shows its beginning rather than its end. When the field is emptied it clears and returns before that point, since there is nothing to scroll. Every new message has an English default and a translation key, using getTranslation the same way the file already does, so missing translations fall back cleanly.

Several comments need to follow the change: the class header that describes the install tab, the field comment for filenamefield, and the viewinfos comment that talked about per-chunk decoding. The comment that the install thread gets the raw field text stays true. Imports grow by FocusAdapter, FocusEvent, ByteArrayOutputStream, File and IOException. The public surface that other code uses is unchanged: the no-argument constructor the main frame calls, the existing fields, and the uninstall path the tests exercise through the combo box and button.

Tests should pin down a few things. A package whose INFORMATIONS text has a multi-byte character across the 512-byte boundary should read back intact through readPackageInformations. A non-existent path in the field should make the install button show the "does not exist" alert without a progress dialog appearing. A zip without an INFORMATIONS entry should give the "no module informations" message from both viewinfos and the preview, and never a NullPointerException. A valid package chosen through browse should fill the preview area with its text. Checking that a plain text file renamed to .zp is reported as an invalid package would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed dialog for managing modules. The overview tab shows a BMModuleModel table. The
- * install tab lets the user pick a package file, view its INFORMATIONS text or install it. The
+ * install tab lets the user pick a package file, previews its INFORMATIONS text inline, shows that
+ * text in a separate dialog on request, and installs the package after checking that the file is
+ * a readable archive. The
  * uninstall tab offers the keys of the module manager's modules map in a combo box. Every button
  * is routed through actionPerformed by its action command. Install and uninstall each hand the
  * work to a background thread paired with a BMProgressDialog, then show an alert and refresh the
@@ -16,6 +18,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,9 +42,20 @@
 
     /**
      * Holds the package path, typed in or filled by browse; the viewinfos and install branches
-     * read it and return silently when it is empty.
+     * read it and return silently when it is empty. Leaving the field or browsing refreshes the
+     * package preview.
      */
     protected JTextField filenamefield = null;
+    /**
+     * Shows the INFORMATIONS text of the package named in filenamefield, or the reason it cannot
+     * be read, right in the install tab.
+     */
+    protected JTextArea infoarea = null;
+    /**
+     * The filename the preview was last built for, so moving focus without changing the field
+     * does not reopen the archive.
+     */
+    private String previewedname = null;
     protected JTable modstable = null;
     /**
      * Backs the overview table; refreshData is called after every install and every uninstall
@@ -135,6 +153,12 @@
         filenamefield.setFont(nf);
         filenamefield.addKeyListener(keyadapter);
         filenamefield.setForeground(fc);
+        // A typed path is previewed once the field loses focus; Enter stays with the keyadapter.
+        filenamefield.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updatePackagePreview(false);
+            }
+        });
         lpanel.add(filenamefield, BorderLayout.CENTER);
         JButton button = new JButton("  ..  ");
         // The action command, not the label, selects the branch in actionPerformed, so the
@@ -181,7 +205,27 @@
         lpanel.add(button);
         gpanel.add(lpanel);
 
+        // The preview takes the remaining height below the three rows and is read-only in the
+        // same way as the help text.
+        infoarea = new JTextArea();
+        infoarea.setFont(nf);
+        infoarea.setBackground(bc);
+        infoarea.setDisabledTextColor(fc);
+        infoarea.setEnabled(false);
+        infoarea.setFocusable(false);
+        infoarea.setLineWrap(true);
+        infoarea.setWrapStyleWord(true);
+        JScrollPane infoscroller = new JScrollPane(infoarea);
+        infoscroller.getViewport().setBackground(bc);
+        infoscroller.setBackground(bc);
+        infoscroller.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(8, 0, 0, 0),
+                BorderFactory.createTitledBorder(
+                BMSuite.language_manager.getTranslation("default", "packageinfos",
+                "Package informations"))));
+
         tpanel.add(gpanel, BorderLayout.NORTH);
+        tpanel.add(infoscroller, BorderLayout.CENTER);
         panel.add(tpanel, BorderLayout.CENTER);
 
         tabber.add(BMSuite.language_manager.getTranslation("default", "install", "Install"),
@@ -317,29 +361,29 @@
                 // Only an approved choice overwrites the field; cancelling keeps whatever path was
                 // typed.
                 filenamefield.setText(chooser.getSelectedFile().getPath());
+                // Forced, so choosing the same file again re-reads it from disk.
+                updatePackagePreview(true);
             }
         } else if (comm.equals("viewinfos")) {
             if (filenamefield.getText().length() == 0) {
                 return;
             }
-            ZipFile zfile = null;
-            // Reads the INFORMATIONS entry in 512-byte chunks, turns each chunk into a String with
-            // the platform default charset, appends it, and shows the whole text in a
-            // BMModulInfoDialog.
+            String filename = filenamefield.getText();
+            // A missing file, an unreadable archive or a package without INFORMATIONS entry is
+            // reported with its own message before anything is read.
+            String problem = checkPackage(filename, true);
+            if (problem.length() > 0) {
+                BMAlertDialog d = new BMAlertDialog(
+                        BMSuite.language_manager.getTranslation("default", "viewinfoserror",
+                        "Error while reading module informations:") +
+                        "\n\n" + problem);
+                d.show();
+                return;
+            }
+            // The whole entry is decoded at once and shown in a BMModulInfoDialog.
             try {
-                zfile =
-                        new ZipFile(filenamefield.getText());
-                ZipEntry entry = zfile.getEntry("INFORMATIONS");
-                InputStream reader = zfile.getInputStream(entry);
-                String text = "";
-                byte[] tmp = new byte[512];
-                int readen = 0;
-                while ((readen = reader.read(tmp)) > 0) {
-                    text += new String(tmp, 0, readen);
-                }
-                reader.close();
-                zfile.close();
-                BMModulInfoDialog dialog = new BMModulInfoDialog(this, text);
+                BMModulInfoDialog dialog = new BMModulInfoDialog(this,
+                        readPackageInformations(filename));
                 dialog.setVisible(true);
             } catch (Exception ex) {
                 BMAlertDialog d = new BMAlertDialog(
@@ -347,13 +391,6 @@
                         "Error while reading module informations:") +
                         "\n\n" + ex.toString());
                 d.show();
-            } finally {
-                if (zfile != null) {
-                    try {
-                        zfile.close();
-                    } catch (Exception ex) {
-                    }
-                }
             }
         } else if (comm.equals("uninstall"))
         {
@@ -393,6 +430,19 @@
         	if (filenamefield.getText().length() == 0) {
                 return;
             }
+
+            // Checks the file before a thread and a progress dialog are set up, so a mistyped
+            // path or a file that is no archive is reported at once with its own message. The
+            // INFORMATIONS entry is not required here; the install thread decides what it needs.
+            String problem = checkPackage(filenamefield.getText(), false);
+            if (problem.length() > 0) {
+                BMAlertDialog alert = new BMAlertDialog(
+                        BMSuite.language_manager.getTranslation("default", "installerror",
+                        "Error while installing module:") +
+                        "\n\n" + problem);
+                alert.show();
+                return;
+            }
         	
             BMProgressDialog dialog = new BMProgressDialog();
             // The thread gets the raw field text and opens the archive itself for each stage.
@@ -426,6 +476,100 @@
     }
     
     /**
+     * Checks that filename names a readable zip archive and, when needinfos is set, that the
+     * archive holds an INFORMATIONS entry. Returns an empty string when the package passes and a
+     * translated description of the first problem otherwise; nothing is thrown.
+     */
+    protected String checkPackage(String filename, boolean needinfos) {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            return BMSuite.language_manager.getTranslation("default", "packagenotfound",
+                    "The package file does not exist:") + " " + filename;
+        }
+        if (!file.canRead()) {
+            return BMSuite.language_manager.getTranslation("default", "packagenotreadable",
+                    "The package file cannot be read:") + " " + filename;
+        }
+        ZipFile zfile = null;
+        try {
+            zfile = new ZipFile(file);
+            if (needinfos && zfile.getEntry("INFORMATIONS") == null) {
+                return BMSuite.language_manager.getTranslation("default", "packagenoinfos",
+                        "The package contains no module informations.");
+            }
+        } catch (Exception ex) {
+            return BMSuite.language_manager.getTranslation("default", "packageinvalid",
+                    "The file is no valid module package:") + " " + ex.toString();
+        } finally {
+            if (zfile != null) {
+                try {
+                    zfile.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole INFORMATIONS entry of the package and decodes it in one piece with the
+     * platform default charset, so a character spanning two read chunks stays intact.
+     */
+    protected String readPackageInformations(String filename) throws IOException {
+        ZipFile zfile = new ZipFile(filename);
+        try {
+            ZipEntry entry = zfile.getEntry("INFORMATIONS");
+            if (entry == null) {
+                throw new IOException(BMSuite.language_manager.getTranslation("default",
+                        "packagenoinfos", "The package contains no module informations."));
+            }
+            InputStream reader = zfile.getInputStream(entry);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] tmp = new byte[512];
+                int readen = 0;
+                while ((readen = reader.read(tmp)) > 0) {
+                    buffer.write(tmp, 0, readen);
+                }
+                return new String(buffer.toByteArray());
+            } finally {
+                reader.close();
+            }
+        } finally {
+            zfile.close();
+        }
+    }
+
+    /**
+     * Fills the preview area for the current filename with the package informations or the
+     * reason they cannot be read. Without force it does nothing when the name has not changed
+     * since the last preview.
+     */
+    protected void updatePackagePreview(boolean force) {
+        String name = filenamefield.getText();
+        if (!force && name.equals(previewedname)) {
+            return;
+        }
+        previewedname = name;
+        if (name.length() == 0) {
+            infoarea.setText("");
+            return;
+        }
+        String problem = checkPackage(name, true);
+        if (problem.length() > 0) {
+            infoarea.setText(problem);
+        } else {
+            try {
+                infoarea.setText(readPackageInformations(name));
+            } catch (Exception ex) {
+                infoarea.setText(BMSuite.language_manager.getTranslation("default", "viewinfoserror",
+                        "Error while reading module informations:") + "\n\n" + ex.toString());
+            }
+        }
+        infoarea.setCaretPosition(0);
+    }
+
+    /**
      * Clears the combo and refills it from the current modules map keys, so removed modules
      * disappear and new ones appear; exceptions are swallowed.
      */
